The Observable returned by ObserveCredentialsUseCase only works properly for its first subscriber. Once one subscription to it has been disposed, any later subscription to the same Observable stays silent, and another subscription that is still active stops receiving updates. An operator such as retry, which resubscribes after a failure downstream, would therefore wait forever without an error. Every subscription should deliver the stored client id and secret and their later changes, regardless of what happened to other subscriptions. A disposed subscription must still receive nothing more, and callers should not have to change.

observeClientId and observeSecret each declare a local isTerminated variable and then return an Observable built with Observable.create. The filter in the launched coroutine reads that variable, and doOnDispose and doOnComplete set it to true. The variable is declared outside the create lambda, so it belongs to the Observable and not to a subscription. Nothing ever sets it back to false. That is the whole cause: the first disposal marks the Observable itself as finished, although only one subscriber has left.

Take a stored client id of Optional.of("app") and a caller that keeps the result of one invoke call. The first subscription launches a job, isTerminated is false, and "app" reaches the emitter. The caller disposes, so isTerminated becomes true and the job is cancelled. When the caller subscribes again, a new job collects the same LiveData and gets "app" again, but the filter evaluates !isTerminated to false and drops it. The second subscriber sees no value, no error and no completion. Without the shared variable, the second job passes "app" straight to its own emitter.

Overlapping subscriptions suffer as well. Suppose A and B both subscribe to the same Observable, A is disposed, and the secret then changes to "s2". B's job is still running, because disposing A cancelled only A's job. Yet B's filter reads the variable that A's disposal set, so "s2" is lost. With the new lines B receives "s2", because nothing that A does is read by B's collection.

LoginViewModel calls invoke() and chains flatMapSingle onto the result. If an inner Single fails there, flatMapSingle disposes its upstream, and a retry placed after it would resubscribe to exactly the Observable whose variables are now true. Whether the view model has such a retry still has to be checked. If it calls invoke() afresh for each subscription, it gets new variables each time and is not affected today. The use case should not depend on that habit, since an Observable that can be subscribed to only once is a surprise in RxJava.

The obvious small repair is to move the variable inside the create lambda, so that each subscription has its own. The doOnDispose and doOnComplete callbacks sit outside that lambda, however, and could no longer reach it. More importantly, the variable adds nothing that is missing otherwise. setCancellable already cancels the job on disposal, and an ObservableEmitter ignores onNext once it is disposed, so a value caught between the two is still dropped. The doOnComplete callback never does any work either, because these functions never call onComplete on the emitter. I therefore remove the variable, the filter and both callbacks.

The variable was also a weak guard in its own right. It is a plain captured var, written on whichever thread disposes and read in a coroutine on Dispatchers.IO, with no synchronisation between them. Relying on the emitter's own disposed state gives a firmer guarantee that a disposed subscriber receives nothing more.

Once the variables are gone, the two function bodies differ only in the repository property they read. I move the bridge into one private function, observeCredential, so that the subscription rule is written once and the two sides cannot drift apart. It takes a lambda that returns the Flow, not a Flow that is already built. The present code reads haapiRepository.clientId and haapiRepository.secret inside the launched coroutine, for each subscription, and the lambda keeps that timing. Passing a finished Flow would read the properties as soon as invoke() runs, which is a change nobody needs. The helper's parameter type requires an import of Flow, and the import of filter goes away.

The signature of invoke, the constructor and the scope stay as they are, so a caller that subscribes once per call gets the same values as before. The class comment describes the captured flag and would become false, so it has to describe independent subscriptions instead. I also document on invoke() that the returned Observable can be subscribed to repeatedly, because that is now something callers may rely on.

Tests should use one Observable from a single invoke() call and a repository with both values set. One test disposes the first subscription, subscribes again and expects the current pair. Another holds two subscriptions, disposes one, changes the secret and expects the new pair only at the other. Since collection runs on Dispatchers.IO, these tests have to wait for values instead of asserting immediately after subscribing.

@@ -10,16 +10,16 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import se.lanvifen.target.data.repository.HaapiRepository
 import java.util.Optional
 
 /**
  * Observes the stored client id and secret as a combined stream.
- * Disposal or completion marks the respective stream as terminated via a captured flag,
- * so further upstream values are dropped before reaching the emitter.
+ * Every subscription collects both values on its own and shares no state with the others,
+ * so disposing one affects neither concurrent nor later subscriptions.
  */
 class ObserveCredentialsUseCase(private val haapiRepository: HaapiRepository) {
 
@@ -29,6 +29,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The returned Observable can be subscribed to any number of times, also after an earlier
+     * subscription was disposed. Each subscriber starts with the values stored at that time.
+     */
     operator fun invoke(): Observable<Pair<Optional<String>, Optional<String>>> {
         val clientIdObservable = observeClientId()
         val secretObservable = observeSecret()
@@ -41,35 +45,27 @@
     }
 
     private fun observeClientId(): Observable<Optional<String>> {
-        // Both the filter and the doOn callbacks read this flag, so once it is true no later value
-        // reaches the emitter.
-        var isTerminated = false
-        return Observable.create { emitter: ObservableEmitter<Optional<String>> ->
-            val job = scope.launch {
-                haapiRepository.clientId.asFlow()
-                    .filter { !isTerminated }
-                    .collectLatest { emitter.onNext(it) }
-            }
-            // Disposing the subscription cancels the coroutine, which ends the collection.
-            emitter.setCancellable { job.cancel() }
-        }
-            .doOnDispose { isTerminated = true }
-            .doOnComplete { isTerminated = true }
+        return observeCredential { haapiRepository.clientId.asFlow() }
     }
 
     private fun observeSecret(): Observable<Optional<String>> {
-        // This flag is separate from the client id one, so ending this stream leaves the other
-        // running.
-        var isTerminated = false
+        return observeCredential { haapiRepository.secret.asFlow() }
+    }
+
+    /**
+     * Bridges the flow returned by [credential] into an Observable. The lambda runs once per
+     * subscription, inside the coroutine that collects for that subscription.
+     */
+    private fun observeCredential(
+        credential: () -> Flow<Optional<String>>
+    ): Observable<Optional<String>> {
         return Observable.create { emitter: ObservableEmitter<Optional<String>> ->
             val job = scope.launch {
-                haapiRepository.secret.asFlow()
-                    .filter { !isTerminated }
-                    .collectLatest { emitter.onNext(it) }
+                credential().collectLatest { emitter.onNext(it) }
             }
+            // Disposing the subscription cancels its coroutine, which ends the collection. A value
+            // already on its way is ignored by the disposed emitter.
             emitter.setCancellable { job.cancel() }
         }
-            .doOnDispose { isTerminated = true }
-            .doOnComplete { isTerminated = true }
     }
 }
